The mail-draft checks only use plain "v0".."v3" values, except for one name with & # and ?. Nothing checks that a percent sign or a plus sign in a field survives the mailto draft. Both are common in addresses, phone numbers and email addresses. When the draft's query is malformed, the reader helper crashes with an index error or silently overwrites a field. It should fail with a clear message that shows the offending text.

The draft helper takes the encoded scheme-specific part of the mailto URI. It cuts everything after the first question mark, splits on ampersands, and decodes each value after its first equals sign. This works while the query is well formed, but the edge cases are handled badly. If the query has no question mark, indexOf returns -1, so substring(0) parses the whole address. The piece "contact@mail.example" then has no equals sign, and substring(0, -1) throws a StringIndexOutOfBoundsException. The same thing happens when a raw ampersand splits a value. For "Ann & Bo #2?", the stray piece " Bo #2?\nAddress: v1…" holds no equals sign. A raw "&to=x" inside a value is worse: the later key silently replaces the real one in the map.

I want each of these to fail as an assertion that names the problem. So I assert that the query contains a question mark before slicing. Each split piece must have an equals sign after at least one key character. Each key must appear only once, which I check by asserting that the map's put returns null, with the key as the message. The comment above the loop currently says a leaked separator "would break a value into wrong fields". That stays true, but I reword it so it says the helper now fails on that. None of the existing tests change what they expect: the assertions only add failures on paths that already broke or silently overwrote a field.

The second gap is coverage. Only the customer query name contains special characters. In a URI, percent and plus are the characters an encoder most easily gets wrong. A raw "%" followed by non-hex text cannot be decoded back. A form-style encoder would also turn spaces into "+", which a mail app's decode leaves as a literal plus, so real plus signs need their own check. I add a test-drive case. It waits for the three products and selects position 0 (Rider), and picks 2022, 0, 9 as the existing test does. It then fills the fields and overwrites address, phone and email with "50% off", "+1 555 010" and "a+b@mail.example". With correct encoding, the body must read "Name: v0\nAddress: 50% off\nPhone: +1 555 010\nEmail: a+b@mail.example\nDate: 2022-01-09\nService Name: Rider", and "to" must stay testdrive@mail.example. If the app left "%" raw, decoding probably yields replacement characters or fails, and the body assertion catches it. If the app encoded spaces as "+", every space in the body would come back as a plus.

I build the form directly with setupActivity, as other tests here already do. The home-screen navigation is already covered by the existing test-drive case. The stand-in is running with the rows from startServer, so the product list fills as usual.

The helper is private, and pickDate, which ReminderTest calls, is left untouched. Its signature and behaviour stay the same.

@@ -169,9 +169,13 @@
         String query = mail.getData().getEncodedSchemeSpecificPart();
         Map<String, String> fields = new HashMap<>();
         // Splits on ampersands after the first question mark and decodes only after splitting, so
-        // any & or ? that the app left unencoded would break a value into wrong fields.
+        // any & or ? that the app left unencoded would break a value into wrong fields; such a
+        // break fails here, naming the piece without '=' or the key that comes twice.
+        assertTrue(query, query.indexOf('?') >= 0);
         for (String field : query.substring(query.indexOf('?') + 1).split("&")) {
-            fields.put(field.substring(0, field.indexOf('=')), Uri.decode(field.substring(field.indexOf('=') + 1)));
+            assertTrue(field, field.indexOf('=') > 0);
+            String key = field.substring(0, field.indexOf('='));
+            assertNull(key, fields.put(key, Uri.decode(field.substring(field.indexOf('=') + 1))));
         }
         return fields;
     }
@@ -223,6 +227,25 @@
     }
 
     @Test
+    public void testDriveMailKeepsPercentAndPlusSigns() {
+        TestDriving form = Robolectric.setupActivity(TestDriving.class);
+        Spinner products = form.findViewById(R.id.prdtLst2);
+        StandIn.await(() -> products.getCount() == 3);
+        products.setSelection(0);
+
+        pickDate(form.findViewById(R.id.etCusDate), 2022, 0, 9);
+        fill(form, R.id.cusName2, R.id.cusAddress2, R.id.cusPhn2, R.id.cusEmail2);
+        // A raw % cannot be decoded back, and a space sent as + would come back as a plus sign.
+        ((EditText) form.findViewById(R.id.cusAddress2)).setText("50% off");
+        ((EditText) form.findViewById(R.id.cusPhn2)).setText("+1 555 010");
+        ((EditText) form.findViewById(R.id.cusEmail2)).setText("a+b@mail.example");
+        Map<String, String> mail = draft(form);
+        assertEquals("Name: v0\nAddress: 50% off\nPhone: +1 555 010\nEmail: a+b@mail.example"
+                + "\nDate: 2022-01-09\nService Name: Rider", mail.get("body"));
+        assertEquals("testdrive@mail.example", mail.get("to"));
+    }
+
+    @Test
     public void formsSendBeforeTheirProductsHaveLoaded() {
         // With the StandIn stopped, the product lists never fill, yet both forms must still send,
         // with empty values where a selection would go.
